When a decoder in BaseSurfaceCodec cannot be created or configured, the cause is hard to find and the fallback is weaker than it looks. A checked creation failure is only printed, an unchecked one aborts the search, and the second pass may pick the decoder that has just failed. A creation failure of either sort should move the search on to a different decoder, or give null from createMatchingCodec. If createCodec still fails, its exception should carry the earlier failures. A format or surface rejected in configureCodec should still raise IllegalArgumentException, but name the codec, format and kind of output.

Decoder creation here is a chain of attempts: a preferred decoder, then any decoder that supports the mime type, then CodecFactory.createDefaultCodec. Such a chain is only as good as its handling of a failed link, and that is where the present code is thin. Both attempts by name sit in a try that catches IOException alone, prints the stack trace and carries on with decoder still null.

The first gap is what the catch leaves out. MediaCodec.createByCodecName declares IOException, but it is also documented to throw IllegalArgumentException for a name it does not accept, and a codec short of resources probably shows up as MediaCodec.CodecException, which is an IllegalStateException. Either one goes straight through createMatchingCodec and createCodec, so neither the second pass nor the factory gets a turn, although those fallbacks exist for exactly this moment.

The second gap is in the second pass. It takes any decoder supporting the mime type and keeps the last match, without regard to the one that has just failed. Suppose the mime is video/avc and two decoders support it, B first and A last in the list, with A the preferred one. If A throws IOException, the present lines print it, scan again, settle on A once more because it is the last match, and most likely fail again. B is never tried, and createMatchingCodec returns null.

Under the new lines the same input goes differently. The failure of A is recorded, the second scan skips any name equal to codecName, and fallbackName ends up as B. If B can be created, the caller gets it. The comparison is safe in every case: when the first pass finds nothing, codecName is null, name.equals(null) is false, and the second pass accepts the same decoders as today. When the first pass succeeds, the method has already returned before the second scan.

One consequence deserves a deliberate decision. If A is the only decoder for the type, today it gets a second immediate attempt, and afterwards it does not. I accept that: the immediate retry is an accident of the scan and not a policy, and createCodec still has the default factory to turn to. Trying every matching decoder in turn would be more thorough, but it would turn two bounded attempts into an open number of codec allocations, which is more than the problem asks for.

The third gap is lost information. If the factory fails as well, the caller sees only the factory's exception, while the reasons the named decoders failed exist at best as separate stack traces. I want them attached to the exception that actually reaches the caller. Suppressed exceptions fit well: the factory's exception keeps its type, message and cause, so any existing handler behaves as before, and the earlier failures travel along with it.

For that, createCodec needs the list of failures, and the public createMatchingCodec has no room for it in its signature. Since the method is public and final, I keep it exactly as callers know it and let it delegate to a private search that takes the list. A field holding the failures would avoid the extra method, but it would keep stale state between calls, so a local list passed down is cleaner. A direct caller of createMatchingCodec still gets a codec or null; the difference is that the two unchecked failures now also lead to the next attempt or to null.

Both attempts then go through one small helper, so that they cannot drift apart in what they catch. It wraps the cause in an IOException whose message gives the decoder name and the mime type, prints it as the code does today, adds it to the list and returns null. I name IllegalArgumentException and IllegalStateException explicitly instead of catching RuntimeException, because a NullPointerException or a similar programming mistake ought to stay loud.

In createCodec I catch Exception around the factory call and rethrow the same variable. Because it is never reassigned, the compiler only counts the checked exceptions the call itself can throw, so the throws IOException clause remains sufficient and I need no assumption about what the factory declares. With no recorded failures the loop does nothing and the exception leaves untouched.

Configuration has a related weakness. codec.configure is called bare, so a rejection arrives as whatever IllegalArgumentException the platform supplies, which need not say which codec was chosen or what it was asked to do. A released output surface and an unsupported format are both plausible causes, and they call for different remedies. I rethrow the same type with the codec name, the format and the kind of output, and keep the original as the cause. For a decoder A given a surface that has been released, the message ends in "into an invalid surface"; with no surface set it ends in "into buffers".

I leave IllegalStateException from configure alone, because MediaCodec.CodecException is a subclass of it and carries details, such as whether the error is recoverable, that a wrapper would hide from a handler. The codec name is read before configure, so that a failing getName cannot displace the real error inside the catch. The surface is copied to a local because outputSurface is a public field, and the message should describe the surface that was really passed.

Tests should pin the fallback first: with the preferred decoder failing, once with IOException and once with IllegalArgumentException, the other decoder must be requested and returned, and the failed name requested only once. With both named decoders and the factory failing, createCodec must throw the factory's own exception with two suppressed entries in the order of the attempts, each naming its decoder. For configureCodec, a rejected format must give IllegalArgumentException with the codec name in its message and the original as cause, while a CodecException must pass through as the same object.

@@ -4,7 +4,9 @@
  * type, and falls back to CodecFactory.createDefaultCodec when that yields null. configureCodec
  * then configures the codec with outputSurface, which is null when none was set. setOutputSurface
  * stores the surface and returns this object for chaining, and isBlacklistedDevice matches
- * Build.MODEL against a fixed list of models.
+ * Build.MODEL against a fixed list of models. A decoder that cannot be created is passed over; if
+ * the factory fails too, its exception carries the earlier failures as suppressed ones. A format or
+ * surface that the codec rejects is reported with the codec name, the format and the output.
  */
 package media.codec2;
 
@@ -21,6 +23,8 @@
 import media.CodecFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.CodecBase;
 import media.recorder.MediaRecorderListener;
@@ -42,17 +46,38 @@
 
     @Override
     public void configureCodec(@NonNull MediaCodec codec, @NonNull MediaFormat mediaFormat) throws Exception {
-        // No crypto and flags 0, so the codec is configured as a decoder; a null surface leaves
-        // the output in buffers.
-        codec.configure(mediaFormat, outputSurface, null, 0);
+        Surface surface = outputSurface;
+        // Read up front, so that a failing getName cannot hide an error from configure.
+        String codecName = codec.getName();
+        try {
+            // No crypto and flags 0, so the codec is configured as a decoder; a null surface leaves
+            // the output in buffers.
+            codec.configure(mediaFormat, surface, null, 0);
+        } catch (IllegalArgumentException e) {
+            String output = "buffers";
+            if (surface != null) {
+                output = surface.isValid() ? "a valid surface" : "an invalid surface";
+            }
+            throw new IllegalArgumentException("Could not configure " + codecName +
+                    " to decode " + mediaFormat + " into " + output, e);
+        }
     }
     @Override
     public MediaCodec createCodec(@NonNull MediaFormat mediaFormat) throws IOException {
-        MediaCodec codec = createMatchingCodec(mediaFormat);
+        List<IOException> failures = new ArrayList<>();
+        MediaCodec codec = findMatchingCodec(mediaFormat, failures);
         if (codec != null) {
             return codec;
         }
-        return CodecFactory.createDefaultCodec(mediaFormat);
+        try {
+            return CodecFactory.createDefaultCodec(mediaFormat);
+        } catch (Exception e) {
+            // Rethrown as it is, together with the reasons why the named decoders failed before.
+            for (IOException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     public final boolean isBlacklistedDevice() {
@@ -70,6 +95,14 @@
      */
     @Nullable
     public final MediaCodec createMatchingCodec(MediaFormat format) {
+        return findMatchingCodec(format, new ArrayList<IOException>());
+    }
+
+    /**
+     * Does the search for createMatchingCodec and adds each creation failure to the given list.
+     */
+    @Nullable
+    private MediaCodec findMatchingCodec(MediaFormat format, List<IOException> failures) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         MediaCodec decoder = null;
         int count = MediaCodecList.getCodecCount();
@@ -95,18 +128,13 @@
             }
         }
         if (codecName != null) {
-            try {
-                // A creation failure is printed and swallowed, leaving decoder null so that the
-                // second pass runs.
-                decoder = MediaCodec.createByCodecName(codecName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A creation failure is recorded and leaves decoder null, so that the second pass runs.
+            decoder = createNamedDecoder(codecName, mime, failures);
         }
         if (decoder != null) return decoder;
         String fallbackName = null;
         // The second pass accepts any decoder that supports the mime type, again keeping the last
-        // match.
+        // match, but skips the one that has just failed.
         for (int i = 0; i < count; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
             if (mediaCodecInfo.isEncoder()) {
@@ -115,20 +143,32 @@
             String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
             for (int j = 0; j < supportedTypes.length; j++) {
                 String name = mediaCodecInfo.getName();
-                if (supportedTypes[j].equalsIgnoreCase(mime)) {
+                if (supportedTypes[j].equalsIgnoreCase(mime) && !name.equals(codecName)) {
                     fallbackName = name;
                     break;
                 }
             }
         }
         if (fallbackName != null) {
-            try {
-                decoder = MediaCodec.createByCodecName(fallbackName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            decoder = createNamedDecoder(fallbackName, mime, failures);
         }
         return decoder;
+    }
+
+    /**
+     * Creates the named decoder. A failure is printed, added to failures and answered with null.
+     */
+    @Nullable
+    private static MediaCodec createNamedDecoder(String name, String mime, List<IOException> failures) {
+        try {
+            return MediaCodec.createByCodecName(name);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException, so it is covered as well.
+            IOException failure = new IOException("Could not create decoder " + name + " for " + mime, e);
+            failure.printStackTrace();
+            failures.add(failure);
+            return null;
+        }
     }
 
     @Override
